Reading a stored residence fails whenever pref or city is left out of the input, even though both may be null and a null would say the same thing. A caller whose data source drops empty values has no way to accept such input short of patching it first. Please offer a second, ready-made residence serializer that callers can opt into, which reads an absent pref or city as null. A missing index must still be an error there. The existing serializer must stay exactly as strict as it is, and both must write the same three elements.

The weakness sits between two facts about the same elements. pref and city are nullable strings, so null is an ordinary value for them, yet the descriptor registers all three elements with false for the optional flag, and the comment above it says that decoding needs every one. An input that spells out a null is accepted, while an input that simply omits the element is refused, although for a nullable field both usually mean that nothing is known.

The refusal itself does not come from the loop. deserialize gathers one bit per element it has read and passes the mask to the Residence constructor, which throws unless all three bits are set. I know that Residence reports the failure through throwMissingFieldException with 7 as the full mask and with the descriptor of ResidenceSerializer.instance. So the loop already copes with an absent element; only the final mask makes it fatal.

Take an input with index 3 and city "Kobe" but no pref. Today the loop sets 1 for index and 4 for city, seenBits ends at 5, and construction throws even though pref is sitting at null, which is the value I would want. With the lenient serializer the same loop ends at 5, NULLABLE_BITS adds 2 and 4, the mask becomes 7, and the result is a Residence with index 3, a null pref and "Kobe" as city.

The opposite case matters just as much. If the input holds only a pref, seenBits is 2 after the loop. The strict serializer passes 2 and construction throws. The lenient one passes 2 | 6, which is 6, so the bit for index is still clear and construction throws as well. That is intended: index is an int whose local default is 0, and 0 is indistinguishable from a real index, so nothing honest can stand in for it. The reported omission is then probably index alone, which suits a mode where a missing city is no fault.

The simplest alternative is to loosen the shared instance. I reject it because ResidenceSerializerHolder returns ResidenceSerializer.instance, so whoever goes through it would silently start to receive nulls where they get an exception today. Some callers may well depend on that failure to notice truncated data. Leniency has to be something a caller asks for, hence a second shared object beside the first.

Another tempting shortcut is to hand the constructor a constant 7 in lenient mode. It would make the example above work, but it would also let a missing index through as 0. Adding only the two bits for pref and city keeps the constructor's check in charge of the one element that has no neutral value, and it leaves that check where it lives now instead of copying it here.

The mask is not the only thing that has to differ. The descriptor tells a format whether an element may be absent, and some formats probably consult that before the loop's result is ever judged. If the lenient serializer tolerated gaps while its descriptor still said false for pref and city, the two would contradict each other. So the optional flag for those two elements follows the mode, while index stays at false in both. This means one descriptor per serializer, and the single static descriptor becomes an instance field that deserialize and serialize read through this.

That move needs some care with initialization. The descriptor is built with a reference to the serializer it belongs to, and if it is built during construction, the static instance field is not assigned yet. I therefore build it in a small static method that takes the serializer as a parameter. The parameter is also called instance and hides the field on purpose, and a comment says so, because reading the field there would pass null for the first object. NULLABLE_BITS is a compile-time constant, so its place among the statics has no influence on this.

A constructor with a flag would also make the implicit no-argument constructor disappear. The present code creates its shared object with new ResidenceSerializer(), and that constructor is open to other code too, so I keep an explicit public one that yields the strict behaviour. The constructor with the flag is private; callers choose between the two shared objects and never see the boolean.

On the writing side I leave the output alone. Marking an element optional often goes together with skipping it when it holds its default, and I could do that for null values in lenient mode. But then data written by the lenient serializer would be rejected by the strict one, and choosing a tolerant reader would quietly change what is stored. Handing all three elements to the encoder in both modes means that each serializer can read what the other has written, and the comment in serialize should state that reason.

Reading absence as null relies on the locals: pref and city both begin as null and are only replaced when their element arrives. That becomes a real requirement now, so it deserves a comment where city is declared. An explicit null and an absent element give the same Residence, and the lenient serializer does not try to tell them apart. The two descriptors also carry the same serial name, because they describe the same shape; the library probably treats them as equal, so it is worth checking that no format in use caches optionality by descriptor.

A test should pin down both serializers against the same inputs. With all three elements present they return equal field values. With pref missing, city missing, or both missing, instance throws and lenient yields null for exactly the missing ones while keeping whatever was present. With index missing, both throw, including when pref and city are there. I would also assert isElementOptional for indices 0, 1 and 2 on each descriptor, and that encoding a Residence with a null pref through lenient produces something instance can decode.

@@ -3,6 +3,10 @@
  * as nullable strings at 1 and 2. deserialize loops over the elements the decoder reports, in any
  * order, keeping the last value per element and one bit per element seen. It then hands the mask
  * to Residence's checking constructor. serialize always writes all three in index order.
+ *
+ * Two shared serializers differ only in the input they accept. instance needs all three elements.
+ * lenient reads an absent pref or city as null, by counting both as seen before the mask is
+ * checked, but still needs index. Both write the same, so each can read what the other wrote.
  */
 package app.profile;
 
@@ -23,28 +27,50 @@
 
 public final class ResidenceSerializer implements GeneratedSerializer {
 
-    public static final ResidenceSerializer instance = new ResidenceSerializer();
-    private static final SerialDescriptor descriptor;
+    // Needs index, pref and city to be present; pref and city may be null.
+    public static final ResidenceSerializer instance = new ResidenceSerializer(false);
+    // Also accepts input that leaves out pref, city or both, and reads what is absent as null.
+    public static final ResidenceSerializer lenient = new ResidenceSerializer(true);
 
-    static {
-        // addElement order fixes indices 0, 1, 2 for index, pref, city, and false marks none
-        // optional, so decoding needs every one.
+    // Seen bits of pref (2) and city (4), the two elements that can fall back on null.
+    private static final int NULLABLE_BITS = 2 | 4;
+
+    private final boolean absentAsNull;
+    private final SerialDescriptor descriptor;
+
+    // Same behaviour as the shared strict instance.
+    public ResidenceSerializer() {
+        this(false);
+    }
+
+    private ResidenceSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        this.descriptor = describe(this, absentAsNull);
+    }
+
+    // The instance parameter is the serializer under construction. It hides the static field on
+    // purpose, since that field is not assigned yet when the first descriptor is built.
+    private static SerialDescriptor describe(ResidenceSerializer instance, boolean absentAsNull) {
+        // addElement order fixes indices 0, 1, 2 for index, pref, city. The flag marks an element
+        // optional: never index, and pref and city only when their absence is read as null.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_page.profile.ProfileGraph.Residence", instance, 3);
         pluginDescriptor.addElement("index", false);
-        pluginDescriptor.addElement("pref", false);
-        pluginDescriptor.addElement("city", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("pref", absentAsNull);
+        pluginDescriptor.addElement("city", absentAsNull);
+        return pluginDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ResidenceSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         String pref = null;
         int reading = 1;
         // one bit per field that was read
         int seenBits = 0;
         int index = 0;
+        // Like pref, city has to start as null: with absentAsNull set, this is the value that an
+        // element missing from the input ends up with.
         String city = null;
         while (reading != 0) {
             // -1 from decodeElementIndex ends the loop; any index other than 0, 1 or 2 raises
@@ -68,8 +94,8 @@
                     seenBits |= 2;
                     continue;
                 }
-                // A missing index leaves the 0 default here, but bit 1 stays clear, so
-                // construction still fails.
+                // A missing index leaves the 0 default here, but bit 1 stays clear, with or
+                // without absentAsNull, so construction still fails.
                 index = compositeDecoder.decodeIntElement(descriptor, 0);
                 seenBits |= 1;
                 continue;
@@ -77,6 +103,11 @@
             reading = 0;
         }
         compositeDecoder.endStructure(descriptor);
+        if (absentAsNull) {
+            // pref and city still hold null if they were never decoded, so counting them as seen
+            // is enough. The bit of index is left alone, because 0 could pass for a real index.
+            seenBits |= NULLABLE_BITS;
+        }
         // Construction throws unless all three bits are set.
         return new Residence(pref, seenBits, city, index);
     }
@@ -95,7 +126,9 @@
     public final void serialize(Encoder encoder, Object value) {
         Residence residence = (Residence) value;
         Intrinsics.checkNotNullParameter(residence, "value");
-        SerialDescriptor descriptor = ResidenceSerializer.descriptor;
+        // absentAsNull plays no part here: a null pref or city is handed to the encoder in both
+        // modes, never skipped, so that instance can read what lenient has written.
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Elements are written with the same indices the descriptor and deserialize use; pref and
         // city may be null.
